The login form's submit flow has real gaps. If the login call reports any status other than success or failure, the progress dialog stays up and cannot be dismissed, so the screen is stuck. A failure with no result object crashes on the toast. Nothing stops a second submission, and the keyboard's Done key does nothing.

Submitting should work from the keyboard as well as the button. The form should be locked while a request runs. Every non-success outcome should unlock the screen and put the user back in the password field ready to retry.

Today `accountLogin` checks the two fields with `verifyInput`. It then shows the progress dialog and hands a bundle to `AccountAction.login` with `mApiCallBack`. The dialog is built in `initDialog` with `setCancelable(false)`, so once it is showing only `hideMyDialog` can take it down. The callback calls `hideMyDialog` in exactly two branches, `LOGIN_SUCCESS` and `LOGIN_FAIL`. Its `default` branch does nothing, and the Javadoc above the callback says so: any other status leaves the progress dialog showing. A user who gets such a status sees a spinner that never goes away and cannot be cancelled. The form behind it is unreachable.

The `LOGIN_FAIL` branch has a second weakness. It calls `loginResult.getMessage()` directly, and a comment there says `loginResult` must not be null. Nothing enforces that, though. If the action layer ever reports a failure without a result object, for example because the request never reached the server, the activity throws a NullPointerException while the dialog is already hidden.

Submission itself is loose. Nothing records that a request is in flight. The modal dialog blocks most second taps, but only after `show()` has taken effect, and no state is there to say "already sending". The password field has no editor-action handling, so pressing Done on the soft keyboard does nothing useful. The keyboard also stays open over the dialog while the request runs. When the user forgets a field, `verifyInput` toasts but leaves focus wherever it was.

I want one coherent submit flow. It can be started from the button or the keyboard. It sends at most one request at a time. It locks the form while running and always comes back to an editable form unless login succeeded. To do that I add a `mLoginInProgress` flag and a private `setLoginInProgress` that sets the flag and enables or disables every interactive view the activity holds: both `EditText`s, the login button, and the register, close and forget-password text buttons. `accountLogin` returns at once when the flag is set. After `verifyInput` passes, it hides the soft keyboard and locks the form, then shows the dialog as before. The bundle and the `AccountAction.login` call stay exactly as they are, so nothing the server sees changes.

All non-success statuses go through one private `onLoginFailed(LoginResult)`. It hides the dialog and unlocks the form. It toasts the result's message only when there is a result with a non-empty message, then focuses the password field with its text selected. `LOGIN_FAIL` and `default` both call it. I keep the explicit `LOGIN_FAIL` case rather than folding it into `default` so the switch still reads as the contract it was. The success branch is untouched: it hides the dialog and calls `handlerResult`, which sets `RESULT_OK` with the `status_code` and `user_info` extras and finishes. I leave the form locked there because the screen is closing anyway.

I considered two other approaches. One is to make the dialog cancelable and let Back dismiss it. That would let the user escape a stuck spinner, but the request would still be running with no owner. A late success would then call `handlerResult` and finish a screen the user thinks they abandoned. The comment on `setCancelable(false)` also says plainly that the dialog is meant to be closable only by `hideMyDialog`, and I keep that true. The other approach is to disable the login button until both fields have text. That would take away the specific toasts in `verifyInput`, which are the only guidance a user gets about which field is missing. I keep those toasts and add focus on the offending field.

One assumption rests on the action layer. Treating every status other than `LOGIN_SUCCESS` as terminal is only right if `AccountAction.login` calls back once per request with a final status, which is probably how it works given that the existing code only ever hides the dialog from this callback. If the action layer turns out to send intermediate progress statuses through the same callback, they would unlock the form early. Whoever reviews this should check `Constants.StatusCode` for such values.

I also assume `getMessage()` returns a `String`. The existing line hands it to `UIUtil.showShortToast` next to a `showLongToast` overload that takes a resource id, so it is probably the string overload. My guard compares it against null and "" on that basis.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. A small `isSubmitAction` decides what counts as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up, so I accept only `ACTION_DOWN` and one press gives one call. Even if both events got through, the in-flight flag would stop the second request. The check keeps the intent clear anyway. Setting the IME option in code means the Done key shows regardless of what the layout says.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the window token of `getCurrentFocus()`. I check both for null, since focus can be nowhere when the button is tapped from touch mode. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Take a failure with a null result. Today `statusCode` is `LOGIN_FAIL` and `loginResult` is null. The dialog is dismissed, then `loginResult.getMessage()` throws and the activity crashes. After the change, `onLoginFailed(null)` hides the dialog and re-enables all six views. It skips the toast because there is no result, then puts the cursor in the password field with the text selected.

Take a status that is neither success nor failure, with a result whose message is, say, "timeout". Today the `default` branch breaks out and the non-cancelable dialog stays on screen. After the change the same `onLoginFailed` path runs: the dialog goes away, the form unlocks, and "timeout" is toasted.

Take a blank password with a username of "a". `verifyInput` still toasts `velvonex_password_null_limit` and returns false, as before. It now also moves focus to the password field. Nothing is locked because the check runs before `setLoginInProgress(true)`.

Several comments go stale and need mending. The Javadoc on `mApiCallBack` claimed other statuses leave the dialog up. The comment about a non-null `loginResult` on failure no longer holds. The `verifyInput` Javadoc should mention the focus move.

Several behaviours should be pinned by tests. Any status other than `LOGIN_SUCCESS` must hide the dialog and leave `mAccountLogin` enabled. A `LOGIN_FAIL` with a null result must not throw. A second `accountLogin` while one request is pending must not call `AccountAction.login` again. Done on the password field with valid input must start exactly one request. The success path must still finish with `RESULT_OK` and the `status_code` extra.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private EditText mPassword;    // 密码输入框
     private TextView mForgetPassword;  // 忘记密码
 
+    // True from the moment a login request is sent until the callback reports an outcome other
+    // than success. While it is set, the form is locked and further submissions are ignored.
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,35 @@
         mAccountLogin.setOnClickListener(this);
         mAccountRegist.setOnClickListener(this);
         mForgetPassword.setOnClickListener(this);
+
+        // Pressing the keyboard's Done key in the password field submits the form the same way
+        // the login button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    accountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true for the editor actions that should submit the form: Done, Go, or a hardware
+     * Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for key down and once for key up.
+        // Only key down counts, so one press starts one request.
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -107,7 +143,13 @@
      * 进行帐号登录
      */
     private void accountLogin() {
+        // A request is already running, so a second tap or Done press must not send another one.
+        if (mLoginInProgress) {
+            return;
+        }
         if (verifyInput()) {
+            hideSoftKeyboard();
+            setLoginInProgress(true);
             showMyDialog(R.string.velvonex_login_process);
 
             Bundle bundle = new Bundle();
@@ -127,7 +169,7 @@
     /**
      * Returns true only when both trimmed fields are non-empty. The username is checked first. For
      * example, a username of "  " trims to "" and shows the username toast, even if the password
-     * is also blank.
+     * is also blank. The field that failed the check also receives focus.
      */
     private boolean verifyInput() {
         boolean verifyflag = false;
@@ -136,8 +178,10 @@
 
         if ("".equals(username)) {
             UIUtil.showLongToast(this, R.string.velvonex_username_null_limit);
+            mUsername.requestFocus();
         } else if ("".equals(password)) {
             UIUtil.showLongToast(this, R.string.velvonex_password_null_limit);
+            mPassword.requestFocus();
         } else {
             verifyflag = true;
         }
@@ -167,6 +211,48 @@
                 mDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the input fields and every button on the screen
+     * ignore touches, so the request in flight cannot be duplicated or left behind.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mAccountLogin.setEnabled(enabled);
+        mAccountRegist.setEnabled(enabled);
+        mAccountClose.setEnabled(enabled);
+        mForgetPassword.setEnabled(enabled);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (null != imm && null != focused) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends a request that did not log in. It hides the dialog, unlocks the form and shows the
+     * result's message when there is one. It then puts the cursor in the password field with its
+     * text selected, so the user can retype it.
+     */
+    private void onLoginFailed(LoginResult loginResult) {
+        hideMyDialog();
+        setLoginInProgress(false);
+        if (null != loginResult && null != loginResult.getMessage()
+                && !"".equals(loginResult.getMessage())) {
+            UIUtil.showShortToast(mContext, loginResult.getMessage());
+        }
+        mPassword.requestFocus();
+        mPassword.selectAll();
     }
 
     @Override
@@ -198,7 +284,8 @@
     }
 
     /**
-     * Only success and failure are handled. Any other status leaves the progress dialog showing.
+     * Success returns the result to the caller. Every other status ends the request as a failure,
+     * so the progress dialog never stays up after the callback.
      */
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
@@ -211,11 +298,12 @@
                     handlerResult(statusCode, loginResult);
                     break;
                 case Constants.StatusCode.LOGIN_FAIL:
-                    hideMyDialog();
-                    // loginResult must not be null here, because its message is shown.
-                    UIUtil.showShortToast(mContext, loginResult.getMessage());
+                    onLoginFailed(loginResult);
                     break;
                 default:
+                    // Any other status also ends the request. Otherwise the dialog, which cannot
+                    // be cancelled, would stay up and block the screen.
+                    onLoginFailed(loginResult);
                     break;
             }
         }
